Deleting a non-empty folder from the local file view does nothing. The local file wrapper reports that it supports folder deletion, so the rest of the program probably hands it whole folders. Its delete call, however, only removes empty directories and returns false for anything with contents. Local folders should be deleted together with everything inside them, as that support flag promises. Links inside a folder must only be removed themselves, never followed. Otherwise a link to another directory would empty a tree the user never chose to delete.

Today `LocalFeLogicFile.delete()` is a single call to `mFile.delete()`, and the comment beside it admits that a non-empty folder returns false. Further down, `isSupportFolderDelete()` returns true. Those two facts contradict each other. A caller that trusts the flag probably passes a folder straight to `delete()` rather than walking it first. For any folder with contents, the user then gets a failure and nothing is removed. The fix belongs in the wrapper: `delete()` has to keep the promise the flag makes.

The other way out the code suggests is to flip `isSupportFolderDelete()` to false and let callers do the walk. I would rather not. The flag probably exists so that some providers can delete folders natively. Local storage is the easiest place to honour it. Changing the flag would also change behaviour for every caller that branches on it, and I cannot check all of those here.

So I want a recursive delete. It lives as a private static helper in the outer class, next to `stripScheme`, and works on plain `File` objects with no wrapper or provider involved. The helper first checks whether the file is a directory and not a link. If so, it lists the children, deletes each one through the same helper, and finally deletes the entry itself. A regular file goes straight to `file.delete()`, so that case behaves exactly as it does now.

The dangerous case is a symbolic link inside the folder that points at a directory. `isDirectory()` follows links. A naive recursion would enter the target and empty it, even if it lies far outside the folder the user picked. I cannot rely on a newer link API on this platform, so I detect links by comparing canonical paths. I canonicalise the parent, rebuild the child from that canonical parent plus the child's own name, then compare that path's canonical form with its absolute form. If they differ, the entry itself is a link, so I delete only the link and never descend.

Canonicalising the parent first matters on this platform, where storage roots such as /sdcard are often links themselves. Take /sdcard/a, where /sdcard resolves to /storage/emulated/0. The rebuilt path is /storage/emulated/0/a, whose canonical and absolute forms match, so it is correctly treated as a real folder. A root with no parent is compared with itself and is never a link. If canonicalisation throws, I treat the entry as a link. Then a real non-empty folder just fails to delete instead of risking a walk into unknown territory.

Return values need care. If `listFiles()` gives null for an unreadable directory, its contents cannot be removed, so the helper returns false at once. Failures on individual children do not stop the loop, so as much as possible is removed. The final `file.delete()` on the directory then fails because something is left, and false reaches the caller. True therefore still means the entry is gone. Partial deletion is possible on failure, which is the usual contract for recursive deletes.

Two examples. For a folder /sdcard/a holding b.txt, today `delete()` returns false and both remain; afterwards b.txt goes, then a, and the call returns true. For /sdcard/a holding a link c pointing at /sdcard/photos, only the link c is removed, /sdcard/photos stays untouched, and a is deleted. For a plain file, the result is the same as before.

Nothing else in the provider changes. The comment on `delete()` is now false and must describe the recursive behaviour, and `isSupportFolderDelete()` deserves a comment tying it to that behaviour. Tests should pin down three cases. A nested tree is removed and reports true. A link to a directory outside the tree leaves its target intact. A directory with an undeletable child reports false.

@@ -58,6 +58,39 @@
 		return path.startsWith("file://") ? path.substring("file://".length()) : path;
 	}
 
+	/**
+	 * Deletes file; a directory loses its contents first. Links to directories are removed as
+	 * links and never entered, so nothing outside the tree is touched.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			// listFiles gives null for an unreadable directory; its contents cannot be removed.
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				// Keeps going after a failure so as much as possible is removed; the final delete
+				// of this directory then reports the failure.
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
+
+	private static boolean isSymlink(File file) {
+		try {
+			// The parent is resolved first, so a link higher up such as a storage root does not
+			// make every entry below it look like a link.
+			File parent = file.getParentFile();
+			File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			// An entry that cannot be resolved is treated as a link, so it is never entered.
+			return true;
+		}
+	}
+
 	/** 列出目录path，不可读时返回-1 **/
 	@Override
 	public int gotoDir(String path, DIR_ENTER_MODE mode) {
@@ -284,8 +317,9 @@
 		}
 
 		public boolean delete() {
-			// File.delete removes only empty directories, so a non-empty folder returns false.
-			return mFile.delete();
+			// A folder is removed together with its contents; links inside it are removed without
+			// being followed. False means something could not be deleted.
+			return deleteRecursively(mFile);
 		}
 
 		/** 在同一目录中改名 **/
@@ -366,6 +400,7 @@
 		}
 
 		public boolean isSupportFolderDelete() {
+			// delete removes non-empty folders itself, so whole folders can be handed to it.
 			return true;
 		}
 	}
